When the track panel opens, D-pad focus is not placed on the audio track that is currently active, so a viewer has to find it before changing anything. On opening, focus should land on the active audio track, or on the first usable one if no usable track is active. When focus later returns to the audio list, it should follow the same rule. Later audio list updates must not grab focus.

The audio observer clears the check listener, calls populateGroup, links the focus neighbours and puts changeListener back. Nothing in it writes focusedIndex or requests focus. Because the listener is null during the rebuild, a button that is checked from the list itself goes unnoticed, and focusedIndex keeps its old value, which starts at 0. focusedIndex is meant to be the position of the last checked audio button, but in practice it probably only follows checks made by the viewer.

The order in show makes this worse. It observes the subtitles first and the audio second. If both lists already have values and the lifecycle owner is active, the focus return after the subtitle refresh runs before the audio group is rebuilt. On a first opening there is no audio button to focus yet, and on a later one the focused button belongs to the content that is about to be replaced. Swapping the two observe calls would not be enough: either list can arrive late, and focusedIndex would still be wrong.

I therefore derive focusedIndex from each delivered audio list and let show request focus once, through a flag that the first non-empty audio list consumes. The position is the last item that is both selected and enabled. I take the last because a RadioGroup keeps one checked button, so a later selected item wins over an earlier one. Disabled items are skipped because a disabled button refuses focus. Without a usable selection, the first enabled item is taken, and 0 remains the value when there is none. Keeping the previous index in that case would point at a row that the new list may not have. I do this in the observer and not in populateGroup, because other classes call populateGroup directly, with either group, and should not have their focus position changed by it.

Take three enabled audio tracks with the third selected. On a first opening today, focusedIndex stays 0 and the audio observer requests no focus. With the change it becomes 2, and the third button is asked to take focus. If the second of three tracks is selected but disabled, and the first is enabled, the index becomes 0 instead of pointing at a button that cannot be focused.

An empty list leaves the flag set, so a list that loads later still receives the opening focus. Further audio updates refresh the index but do not request focus, so a viewer who is in the subtitle column is not pulled away by them. The flag needs no reset on dismiss, since show sets it again every time. Tests should pin down the three-track case, the disabled selection, an empty list followed by a filled one, and a second audio update that leaves focus in the subtitle group. They should also check that opening the panel does not call onAudioSelected: the index is set directly, and requesting focus does not check a button.

@@ -41,10 +41,15 @@
     @JvmField val audioGroup: RadioGroup
     @JvmField val subtitlesGroup: RadioGroup
     /**
-     * Position of the last checked audio button; focusSelected returns focus there after each
-     * subtitle refresh.
+     * Position of the checked audio button, or of the first enabled one if the latest audio list
+     * has no enabled selection; focusSelected moves focus there when the panel opens and after
+     * each subtitle refresh.
      */
     @JvmField var focusedIndex: Int = 0
+    /**
+     * Set by show and cleared by the first non-empty audio list, so only that list takes focus.
+     */
+    private var focusAudioOnUpdate = false
     @JvmField var audioTrackGroupId: Int = R.id.audio_track_group
 
     /**
@@ -93,6 +98,8 @@
     fun show(completion: () -> Unit) {
         hideCallback = completion
         containerView.setVisibleOrInvisible(true)
+        // Set before observing, because observe may deliver a current value at once.
+        focusAudioOnUpdate = true
         // Each observer links focus against whatever buttons the other group holds at that moment.
         subtitlesTracks.observe(lifecycleOwner, subtitlesObserver)
         audioTracks.observe(lifecycleOwner, audioObserver)
@@ -173,6 +180,21 @@
         populateGroup(audioGroup, it)
         linkFocusNeighbors(audioGroup, subtitlesGroup, true)
         audioGroup.setOnCheckedChangeListener(changeListener)
+        focusedIndex = findFocusIndex(it)
+        if (focusAudioOnUpdate && it.isNotEmpty()) {
+            focusAudioOnUpdate = false
+            focusSelected(audioGroup)
+        }
+    }
+
+    // Disabled buttons cannot take focus, so they are skipped. The last selected item wins, as it
+    // does in a RadioGroup. Falls back to 0 when no item is enabled.
+    private fun findFocusIndex(tracks: List<TrackVariantItem>): Int {
+        val selectedIndex = tracks.indexOfLast { it.selected && it.enabled }
+        return when {
+            selectedIndex >= 0 -> selectedIndex
+            else -> tracks.indexOfFirst { it.enabled }.coerceAtLeast(0)
+        }
     }
 
     private val subtitlesObserver = Observer<List<TrackVariantItem>> {
